The 360dp layout test promises that every breadcrumb of a two-level path, and every option and tab label, shows whole, but it does not check that. The breadcrumbs are only counted, so their text is never inspected. The shared one-line assertion only counts lines. A label that is ellipsized, or clipped on a single scrolling line, still counts as one line and passes.

The check should fail whenever any part of a label is hidden. The crumbs should be checked by their names and their position inside the header. The screens tests that reuse the assertion should get the stricter check too.

The test on a 360dp by 780dp screen opens Music, then Rock, and long-clicks song.txt so the bottom option bar appears. It lays the decor view out at display size and then checks only that `activity.rvHeader` has 3 children. After that it runs `assertOneLine` over the bottom bar and over the document screen's tab layout. The crumbs never reach `assertOneLine`, and their texts are never compared with anything. A header that shows the right number of items, with empty or mangled names, passes. So does a header whose last crumb hangs past its right edge.

The second weakness is in `assertOneLine` itself. For each visible, non-empty TextView it asserts only `getLineCount() == 1`. That is a wrap check, not a fit check. A TextView with maxLines 1 and an end ellipsis always lays out as one line, however much text is dropped. A singleLine TextView scrolls horizontally, so its one line is as wide as the text and the view simply clips what does not fit. Take a crumb whose room is 40 pixels and whose text measures 52 pixels on a scrolling line. The current check sees one line and passes, while about a quarter of the word is cut off. Now take an option label "Internal storage" drawn as "Internal sto…". Its layout reports one line and an ellipsis count above zero. The current check passes that as well.

So `assertOneLine` has to look at the TextView's Layout after the line count. The ellipsis count of line 0 must be 0. The width of line 0, rounded up, must fit in the view's width minus its compound paddings. I round with `Math.ceil` because a wrap_content TextView sizes itself to the ceiling of its desired width. An exactly fitting label therefore still passes, while a fractional overrun beyond the whole pixels it was given fails. Compound paddings rather than plain paddings are the right measure, because drawables beside the text also take room from the line.

The Layout can be null when a TextView was never measured. After `layOut` every visible view should have one, so a null Layout means the check ran on something that was never laid out. I assert it is not null, with the text as message, rather than quietly skipping. Skipping would let exactly the unverified case through. That needs `assertNotNull` as a new static import and `android.text.Layout` as a new import.

For the crumbs, I thought about asserting `activity.headerList`. That list is the model, though, and the earlier browsing test already pins it. What matters on a small screen is what the views show. So I add a helper that collects the texts of visible, non-empty TextViews below a view, in child order. It skips hidden subtrees, as `assertOneLine` does. The test then asserts that the texts under `rvHeader` contain the internal storage string, "Music" and "Rock".

I use containment rather than equality because a crumb row may carry a separator or other text beside the name, and nothing in the test pins down that row's layout. The helper stays next to the assertion helpers so the two read alike.

Checking that each crumb is whole also means checking its place in the header. A horizontal list lays out a partly visible last item, with its right edge beyond the list's width. So the test walks the `rvHeader` children and asserts each one's left is at least 0 and its right is at most the header's width. The message carries the crumb's index. After that, `assertOneLine(activity.rvHeader)` applies the stricter text check to every crumb label.

Edge cases: empty texts stay skipped, so an icon-only option with an empty TextView is not a problem. Hidden views and their subtrees stay skipped in both helpers. Right-to-left layouts do not affect the width comparison, since it compares magnitudes, not positions. Text with trailing spaces could measure slightly differently. The line width Layout reports for line 0 probably excludes trailing whitespace, which errs toward passing rather than a false failure.

The other screens test reuses `assertOneLine`, so it gets the sharper check automatically. Its call sites keep the same signature and compile unchanged. Labels that pass there today and truly show whole still pass. Only labels that were silently cut will now fail, which is the point. The comment above `assertOneLine` claims only one line. I update it to say the text must also show whole, neither ellipsized nor cut off. Otherwise the comment would undersell what the check does.

What the sharpened test pins down: on a 360dp screen, the three crumbs Internal storage, Music and Rock are all present, all inside the header, and none is ellipsized or clipped. Every option label in the bottom bar and every document tab label fits its view on a single line. Had a future layout change swapped wrapping for an ellipsis, it would previously have passed unnoticed. Now it fails with the offending text as its message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,16 @@
         // check.
         row(activity.recyclerView, "song.txt").performLongClick();
         layOut(activity);
-        // Three crumbs: the storage root, Music and Rock.
+        // Three crumbs: the storage root, Music and Rock, each showing its name.
         assertEquals(3, activity.rvHeader.getChildCount());
+        assertTrue(shownTexts(activity.rvHeader).toString(), shownTexts(activity.rvHeader).containsAll(
+                Arrays.asList(activity.getString(R.string.fm_internal_storage), "Music", "Rock")));
+        // No crumb may hang past either edge of the header.
+        for (int i = 0; i < activity.rvHeader.getChildCount(); i++) {
+            View crumb = activity.rvHeader.getChildAt(i);
+            assertTrue("crumb " + i + " cut off", crumb.getLeft() >= 0 && crumb.getRight() <= activity.rvHeader.getWidth());
+        }
+        assertOneLine(activity.rvHeader);
         assertOneLine(activity.bottomBinding.getRoot());
         DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         layOut(documents);
@@ -196,7 +206,8 @@
         return decor;
     }
 
-    // Every shown text below the view takes one line
+    // Every shown text below the view takes one line and shows whole, neither ellipsized nor cut
+    // off at the edge of its view
     static void assertOneLine(View view) {
         // Hidden views and everything below them are skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -204,13 +215,42 @@
         }
         // Empty text is skipped; a failed check reports the text itself as its message.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            assertEquals(((TextView) view).getText().toString(), 1, ((TextView) view).getLineCount());
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            assertEquals(text, 1, textView.getLineCount());
+            Layout layout = textView.getLayout();
+            // A visible text that was never laid out cannot be checked, so it fails too.
+            assertNotNull(text, layout);
+            // One line can still hide part of the text: an ellipsis replaces its end, or, with
+            // horizontal scrolling as in singleLine, the line runs past the room between the
+            // compound paddings.
+            assertEquals(text, 0, layout.getEllipsisCount(0));
+            int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            assertTrue(text, Math.ceil(layout.getLineWidth(0)) <= room);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 assertOneLine(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    // The texts that visible TextViews below the view show, in child order
+    static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        // Hidden views and everything below them are skipped, as in assertOneLine.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
